The media client cell gets out of step with the zone in several ways. When the server comes back online, the button returns but the "artist - song" line stays hidden until another update happens to redraw it. Song and artist updates in the same batch as a play state still use the previous batch's play state, so stale titles survive where a placeholder belongs. Several queued redraws read and even write shared fields later. The cell should always show one consistent picture of the last known power, play, song, artist and server state.

Right now each state key has its own processor, and each processor redraws its own slice of the cell. processStateServerStatus has six near-identical posted runnables that toggle the button, the status text and the second description line. processStatePower sets the button image and redraws the description only when both song and artist already hold text. The song and artist processors post a description redraw. processStatePlayState either hides the line or posts a runnable that fills in placeholders. None of these knows what the others last drew, so the final picture depends on which updates arrived and in what order.

The most visible gap is in the online case. For unknown, initializing, offline, invalid-zone and not-reachable, the runnable calls setDescriptionText2CellInvisible. For online, the runnable only makes pushButton visible and hides serverStateTxt, and its comment admits the description waits for a later power, song, artist or play-state update. So after a server outage with artist "A" and song "S" already stored, code -2 followed by code 2 leaves the button back but the "A - S" line still hidden, possibly for a long time.

The second gap is ordering inside one batch. onStateChanged handles song name and artist before play state, and the comment says so: those processors use isPlayOn from the previous batch. Take currentSongName "Old", currentSongArtist "A", isPlayOn false, and a batch carrying an empty song name together with play state 2. The song processor sees isPlayOn false and keeps "Old". The play processor then posts a runnable that finds a non-empty name and shows "A - Old". The zone is playing a track with no title, yet the cell shows the previous title.

The third problem is threading. Every runnable that reads currentSongName, currentSongArtist or isPowerOn reads them when it runs, not when it was posted, and the PLAY_STATE_PLAY runnable writes the placeholders into the fields from inside the runnable. The processors write the same fields on the thread that delivers states. A later batch can therefore change what an earlier runnable draws, and the field writes happen on two threads.

I want to split updating from drawing. The processors will only update fields. onStateChanged will then call a single redraw that builds the whole cell from those fields. This is what the class header already describes in spirit ("first update shared fields and then apply view changes"), but done once per batch instead of once per key. The redraw reads every value it needs on the delivering thread, stores them in final locals, and posts one runnable that only touches views. That runnable never reads or writes a field.

To draw from fields, I need two facts the class does not keep today. One is the server state: a new serverState int holds the last recognised code. The other is whether playback is stopped: a new isPlayStopped flag. I initialise serverState to SERVER_STATE_ONLINE, so that a power or song update arriving before any server state shows the button and hides the status text, which is probably what the layout shows on its own. processStateServerStatus stores only the six recognised codes. Any other code keeps the last known state, so the redraw reproduces the same views, which keeps the promise in the constants' comment that unknown values leave the views alone. I reword that comment to say how this now happens. The "Server state online!" log stays on the online code.

For play state I keep the rule that codes other than stop and play only clear isPlayOn. Stop sets isPlayStopped. Play clears it and, if the fields are still empty, fills them with the unknown-artist and unknown-song texts directly in the processor rather than in a runnable. So the PLAY_STATE constants' comment ("changes nothing else in processStatePlayState") stays true. A pause-like code after stop does not suddenly bring the line back, just as today.

The description rule becomes one function. It returns null, meaning hide the line, when the server is not online, when playback is stopped, or when both song and artist are empty. Otherwise it returns artist + " - " + song. I keep the existing join on purpose, so artist "A" with no song still shows "A - ", as the artist javadoc promises. The redraw calls setDescriptionText2Cell with that text or setDescriptionText2CellInvisible for null. This fixes the online case: when serverState becomes online again, the next redraw brings the line back right away.

The status text's string and colour move into two small static helpers keyed by the server code. Offline, invalid zone and not reachable map to their own strings in red. Unknown and initializing share the initializing string in white, as before. The redraw sets them only when the server is not online, so the online code never needs a resource. This replaces the six copied runnables with one branch, and a future code needs only one new case.

I also reorder onStateChanged. Power, then play state, then server, then song name, then artist. With play state ahead of the text processors, the song and artist placeholders follow the same batch's play state, and I update the comment to say so. In the earlier example, play state 2 now sets isPlayOn true first. The empty song name then becomes the unknown-song text, and the single redraw shows "A - " followed by that placeholder instead of "A - Old". A changed flag makes sure a batch with only the action or plain state UUIDs, which init registers but onStateChanged ignores, causes no redraw.

processStatePower shrinks to setting isPowerOn. The button image is now applied on every redraw from the captured value, which always reflects the last reported power state. Before any power state arrives, this sets ENABLED_STATE_SET, which is probably the same look as the drawable's default for an enabled button. The click listener still reads isPowerOn, so "on" is still sent before any power state arrives. The comment in prepareView about the image waiting for the next power state remains accurate.

Some behaviours do change, and they are the point. A power update no longer ignores the description. It redraws the line by the same rule as everything else, so a power update while stopped keeps the line hidden rather than showing it whenever both texts exist. A song or artist update while stopped or while the server is down no longer pops the line back up behind the status text; today a posted setDescriptionText2Cell after an offline state would show it. The class header comment is rewritten to describe the single redraw and the new order, and the artist javadoc loses its "nothing is redrawn" wording.

A test should pin down several cases. Server -2 then 2 with stored text shows the line again. A batch of empty song plus play 2 yields the unknown-song placeholder even if a previous title existed. Stop hides the line, and a later artist update keeps it hidden until play 2 arrives. An unrecognised server code such as 7 after offline keeps the red offline text. Initializing and unknown both show the white initializing text. Finally, a batch with only uuidAction posts nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a media zone as a cell with one power toggle button, a server status text and a second
  * description line reading "artist - song". onStateChanged checks each known key in a fixed order
- * (power, song name, artist, play state, server) and hands its value to a processor. The
- * processors first update shared fields and then apply view changes through post. The click
- * listener reads isPowerOn, the song and artist processors read isPlayOn, and the current song and
- * artist strings are joined for the description. The server status decides whether the button or
- * the status text is visible.
+ * (power, play state, server, song name, artist) and hands its value to a processor. The
+ * processors only update fields; afterwards the whole cell is redrawn once from those fields
+ * through a single post. The click listener reads isPowerOn, the song and artist processors read
+ * isPlayOn of the same batch, and the current song and artist strings are joined for the
+ * description. The server status decides whether the button or the status text is visible, and
+ * the description line returns as soon as the server is online again.
  */
 package com.calrovik.app.ui.view;
 
@@ -33,8 +34,8 @@
     private static final int PLAY_STATE_PLAY = 2;
 
     /**
-     * Server state codes handled in processStateServerStatus; values outside this set leave the
-     * views as they are.
+     * Server state codes handled in processStateServerStatus; values outside this set are ignored
+     * and keep the last known server state, so the views stay as they are.
      */
     private static final int SERVER_STATE_UNKNOWN = -1;
     private static final int SERVER_STATE_INITIALIZING = 1;
@@ -48,6 +49,16 @@
      */
     private boolean isPowerOn = false;
     private boolean isPlayOn;
+    /**
+     * Set by the stop code and cleared by the play code; while set the description line stays
+     * hidden.
+     */
+    private boolean isPlayStopped = false;
+    /**
+     * Last recognised server state. Treated as online until the first server state arrives, so the
+     * button stays visible before any server state.
+     */
+    private int serverState = SERVER_STATE_ONLINE;
     private BlockfunctionMediaClient functionMediaClient;
     private ImageView pushButton;
     /**
@@ -101,107 +112,58 @@
 
     @Override
     public void onStateChanged(Map<String, StateValue> states) {
-        // Each present key is expected to map to a non-null StateValue. Play state is processed
-        // after song name and artist, so within one batch those two processors use isPlayOn from
-        // the previous batch.
+        // Each present key is expected to map to a non-null StateValue. The processors only update
+        // fields and the views are redrawn once afterwards. Play state is processed before song
+        // name and artist, so within one batch those two processors use isPlayOn of that batch.
+        boolean changed = false;
+
         if (states.containsKey(this.functionMediaClient.uuidStatePower)) {
             processStatePower(states.get(this.functionMediaClient.uuidStatePower).value);
+            changed = true;
+        }
+
+        if (states.containsKey(this.functionMediaClient.uuidStatePlayState)) {
+            processStatePlayState(states.get(this.functionMediaClient.uuidStatePlayState).value);
+            changed = true;
+        }
+
+        if (states.containsKey(this.functionMediaClient.uuidStateServer)) {
+            processStateServerStatus(states.get(this.functionMediaClient.uuidStateServer).value);
+            changed = true;
         }
 
         if (states.containsKey(this.functionMediaClient.uuidStateSongName)) {
             processStateSongName(states.get(this.functionMediaClient.uuidStateSongName).text);
+            changed = true;
         }
 
         if (states.containsKey(this.functionMediaClient.uuidStateArtist)) {
             processStateSongArtist(states.get(this.functionMediaClient.uuidStateArtist).text);
-        }
-
-        if (states.containsKey(this.functionMediaClient.uuidStatePlayState)) {
-            processStatePlayState(states.get(this.functionMediaClient.uuidStatePlayState).value);
-        }
-
-        if(states.containsKey(this.functionMediaClient.uuidStateServer)) {
-            processStateServerStatus(states.get(this.functionMediaClient.uuidStateServer).value);
-        }
-
-    }
-
+            changed = true;
+        }
+
+        if (changed) {
+            refreshViews();
+        }
+
+    }
+
+    /**
+     * Records a recognised server state; any other code is ignored and the last known state stays.
+     */
     private void processStateServerStatus(Number value) {
-        // Every code except online hides the button and the second description line and shows a
-        // status text: white for the two initializing codes, red for the failure codes.
-        switch (value.intValue()) {
-            // Unknown shows the same initializing text as the initializing code.
+        int state = value.intValue();
+        switch (state) {
             case SERVER_STATE_UNKNOWN:
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        pushButton.setVisibility(View.GONE);
-                        serverStateTxt.setTextColor(App.getColorResource(R.color.white));
-                        serverStateTxt.setText(App.getStringResource(R.string.IDS_APPSTRING_CASATUNES_SERVER_STATE_CELL_INITIALIZING));
-                        serverStateTxt.setVisibility(View.VISIBLE);
-                        setDescriptionText2CellInvisible();
-                    }
-                });
+            case SERVER_STATE_INITIALIZING:
+            case SERVER_STATE_OFFLINE:
+            case SERVER_STATE_INVALID_ZONE:
+            case SERVER_STATE_NOT_REACHABLE:
+                serverState = state;
                 break;
-            case SERVER_STATE_INITIALIZING:
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        pushButton.setVisibility(View.GONE);
-                        serverStateTxt.setTextColor(App.getColorResource(R.color.white));
-                        serverStateTxt.setText(App.getStringResource(R.string.IDS_APPSTRING_CASATUNES_SERVER_STATE_CELL_INITIALIZING));
-                        serverStateTxt.setVisibility(View.VISIBLE);
-                        setDescriptionText2CellInvisible();
-                    }
-                });
-                break;
-            // Online only swaps visibility; the description line comes back the next time a power,
-            // song, artist or play-state update sets it.
             case SERVER_STATE_ONLINE:
                 LoxLog.i(this, "Server state online!");
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        pushButton.setVisibility(View.VISIBLE);
-                        serverStateTxt.setVisibility(View.GONE);
-                    }
-                });
-                break;
-            case SERVER_STATE_OFFLINE:
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        pushButton.setVisibility(View.GONE);
-                        serverStateTxt.setTextColor(App.getColorResource(R.color.red));
-                        serverStateTxt.setText(App.getStringResource(R.string.IDS_APPSTRING_CASATUNES_SERVER_STATE_CELL_OFFLINE));
-                        serverStateTxt.setVisibility(View.VISIBLE);
-                        setDescriptionText2CellInvisible();
-                    }
-                });
-                break;
-            case SERVER_STATE_INVALID_ZONE:
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        pushButton.setVisibility(View.GONE);
-                        serverStateTxt.setTextColor(App.getColorResource(R.color.red));
-                        serverStateTxt.setText(App.getStringResource(R.string.IDS_APPSTRING_CASATUNES_SERVER_STATE_INVALID_ZONE));
-                        serverStateTxt.setVisibility(View.VISIBLE);
-                        setDescriptionText2CellInvisible();
-                    }
-                });
-                break;
-            case SERVER_STATE_NOT_REACHABLE:
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        pushButton.setVisibility(View.GONE);
-                        serverStateTxt.setTextColor(App.getColorResource(R.color.red));
-                        serverStateTxt.setText(App.getStringResource(R.string.IDS_APPSTRING_CASATUNES_SERVER_STATE_CELL_NOT_REACHABLE));
-                        serverStateTxt.setVisibility(View.VISIBLE);
-                        setDescriptionText2CellInvisible();
-                    }
-                });
+                serverState = state;
                 break;
         }
     }
@@ -211,42 +173,18 @@
      */
     private void processStatePower(Number value) {
         isPowerOn = value.intValue() == 1;
-        post(new Runnable() {
-            @Override
-            public void run() {
-                // The selected drawable state marks power on and the enabled state marks off; the
-                // description is redrawn only when song and artist both already hold text.
-                pushButton.setImageState(isPowerOn ? SELECTED_STATE_SET : ENABLED_STATE_SET,
-                        true);
-                if (currentSongName.length() > 0 && currentSongName != null && currentSongArtist.length() > 0 && currentSongArtist != null) {
-                    setDescriptionText2Cell(currentSongArtist + " - " + currentSongName);
-                }
-            }
-        });
-    }
-
-    /**
-     * Non-empty text is stored and shown. Empty or null text becomes the unknown-artist text only
-     * while playing; otherwise the previous artist stays and nothing is redrawn. Example: artist
-     * "A" with no song yet shows "A - ".
+    }
+
+    /**
+     * Non-empty text is stored. Empty or null text becomes the unknown-artist text only while
+     * playing; otherwise the previous artist stays. Example: artist "A" with no song yet shows
+     * "A - ".
      */
     private void processStateSongArtist(String text) {
         if (text != null && text.length() > 0) {
             currentSongArtist = text;
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    setDescriptionText2Cell(currentSongArtist + " - " + currentSongName);
-                }
-            });
         } else if (isPlayOn) {
             currentSongArtist = App.getStringResource(R.string.IDS_APPSTRING_CASATUNES_UNKNOWN_ARTIST);
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    setDescriptionText2Cell(currentSongArtist + " - " + currentSongName);
-                }
-            });
         }
     }
 
@@ -256,60 +194,117 @@
     private void processStateSongName(String text) {
         if (text != null && text.length() > 0) {
             currentSongName = text;
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    setDescriptionText2Cell(currentSongArtist + " - " + currentSongName);
-                }
-            });
         } else if (isPlayOn) {
             currentSongName = App.getStringResource(R.string.IDS_APPSTRING_CASATUNES_UNKNOWN_SONG);
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    setDescriptionText2Cell(currentSongArtist + " - " + currentSongName);
-                }
-            });
         }
     }
 
     private void processStatePlayState(Number value) {
         int playState = value.intValue();
 
-        // Set before the switch so that later song and artist updates know whether to substitute
-        // placeholders.
+        // Set before the switch so that song and artist updates of the same batch know whether to
+        // substitute placeholders.
         isPlayOn = playState == PLAY_STATE_PLAY;
 
         switch (playState) {
             // Stop hides the description line but keeps the song and artist fields for later
             // redraws.
             case PLAY_STATE_STOP:
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        setDescriptionText2CellInvisible();
-                    }
-                });
+                isPlayStopped = true;
                 break;
 
             // Example: value 2 with no song text yet shows the unknown-artist and unknown-song
-            // placeholders. The fallbacks are written into the fields inside the posted runnable,
-            // so they persist until real text arrives.
+            // placeholders. The fallbacks are written into the fields here, so they persist until
+            // real text arrives.
             case PLAY_STATE_PLAY:
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (currentSongArtist.length() == 0) {
-                            currentSongArtist = App.getStringResource(R.string.IDS_APPSTRING_CASATUNES_UNKNOWN_ARTIST);
-                        }
-                        if (currentSongName.length() == 0) {
-                            currentSongName = App.getStringResource(R.string.IDS_APPSTRING_CASATUNES_UNKNOWN_SONG);
-                        }
-                        setDescriptionText2Cell(currentSongArtist + " - " + currentSongName);
-                    }
-                });
+                isPlayStopped = false;
+                if (currentSongArtist.length() == 0) {
+                    currentSongArtist = App.getStringResource(R.string.IDS_APPSTRING_CASATUNES_UNKNOWN_ARTIST);
+                }
+                if (currentSongName.length() == 0) {
+                    currentSongName = App.getStringResource(R.string.IDS_APPSTRING_CASATUNES_UNKNOWN_SONG);
+                }
                 break;
 
         }
     }
+
+    /**
+     * Redraws the whole cell from the current fields. All values are read here, on the thread that
+     * delivered the states, and handed to the posted runnable, so a later batch cannot change what
+     * this redraw shows and the runnable never touches the fields.
+     */
+    private void refreshViews() {
+        final boolean powerOn = isPowerOn;
+        final boolean online = serverState == SERVER_STATE_ONLINE;
+        final int serverTextRes = getServerStateTextResource(serverState);
+        final int serverColorRes = getServerStateColorResource(serverState);
+        final String description = getDescriptionText();
+
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // The selected drawable state marks power on and the enabled state marks off.
+                pushButton.setImageState(powerOn ? SELECTED_STATE_SET : ENABLED_STATE_SET,
+                        true);
+                if (online) {
+                    pushButton.setVisibility(View.VISIBLE);
+                    serverStateTxt.setVisibility(View.GONE);
+                } else {
+                    pushButton.setVisibility(View.GONE);
+                    serverStateTxt.setTextColor(App.getColorResource(serverColorRes));
+                    serverStateTxt.setText(App.getStringResource(serverTextRes));
+                    serverStateTxt.setVisibility(View.VISIBLE);
+                }
+                if (description != null) {
+                    setDescriptionText2Cell(description);
+                } else {
+                    setDescriptionText2CellInvisible();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns "artist - song", or null when the line must be hidden: the server is not online,
+     * playback is stopped, or neither song nor artist is known yet.
+     */
+    private String getDescriptionText() {
+        if (serverState != SERVER_STATE_ONLINE || isPlayStopped) {
+            return null;
+        }
+        if (currentSongArtist.length() == 0 && currentSongName.length() == 0) {
+            return null;
+        }
+        return currentSongArtist + " - " + currentSongName;
+    }
+
+    /**
+     * Status text for every code except online; unknown shows the same text as initializing.
+     */
+    private static int getServerStateTextResource(int state) {
+        switch (state) {
+            case SERVER_STATE_OFFLINE:
+                return R.string.IDS_APPSTRING_CASATUNES_SERVER_STATE_CELL_OFFLINE;
+            case SERVER_STATE_INVALID_ZONE:
+                return R.string.IDS_APPSTRING_CASATUNES_SERVER_STATE_INVALID_ZONE;
+            case SERVER_STATE_NOT_REACHABLE:
+                return R.string.IDS_APPSTRING_CASATUNES_SERVER_STATE_CELL_NOT_REACHABLE;
+            default:
+                return R.string.IDS_APPSTRING_CASATUNES_SERVER_STATE_CELL_INITIALIZING;
+        }
+    }
+
+    /**
+     * White for the two initializing codes, red for the failure codes.
+     */
+    private static int getServerStateColorResource(int state) {
+        switch (state) {
+            case SERVER_STATE_UNKNOWN:
+            case SERVER_STATE_INITIALIZING:
+                return R.color.white;
+            default:
+                return R.color.red;
+        }
+    }
 }
